When the pool is full, callers waiting for a connection check again on a timer, and whichever happens to look first wins. A request that has just arrived can overtake one that has nearly used up its timeout, and if nothing is checked out while connects or closes are in progress, the waiters spin at full speed. Waiting callers should be served in the order they arrived and as soon as room appears, with the configured timeout and its error unchanged. Replacing a connection that fails its check must also not let the pool grow past maxConns.

The waiting logic sits in acquireConnection. It calls pollConnection, and if that returns null it works out the remaining time, throws "getConnection() timed-out" if none is left, and otherwise tries again. Between tries it sleeps 10 ms, but only when getCheckedOutCount() is not zero. Nothing links a connection coming back to the callers that need it; they find out by asking again.

The first consequence is unfairness. pollConnection gives an idle connection or a free slot to whichever thread enters the monitor at the right moment. Say maxConns is 1, the timeout is 30, and A has waited 29,995 ms when the single connection returns. If A is in its 10 ms sleep and B calls at that instant, B takes the connection on its first poll, and A wakes to an empty pool and a timeout. With an arrival queue, A is first and B second, so A gets the connection and B starts its own 30,000 ms wait.

The second consequence is the hot loop. Capacity is the sum of checked-out connections, creatingCount and closingCount, but the sleep looks only at the first of these. With maxConns 1 and one connect in progress, checked-out is 0 and creatingCount is 1, so 0 + 1 + 0 is not below 1 and the poll returns null. The sleep is skipped, and the caller goes round without pause until the connect ends. Against a slow database that can burn a processor for seconds.

The third problem is the replacement path. When testConnection fails, it removes the connection from checkedOutConnections, closes it, and acquireConnection then calls createConnection, which by its own comment applies no maxConns check. That comment relies on the checked-out count staying the same, but the place is unclaimed between the removal and the new connect. With maxConns 1 and another caller polling in that gap, the sum reads 0, the other caller reserves a slot, and the replacement adds a second one: two connections under a limit of one.

This third point belongs with the first two, because a queue makes the gap worse. If waiters react promptly to free room, a place that only looks free for a moment is more likely to be grabbed. I want the failed connection's place to turn into a creatingCount slot in a single step under the monitor, with the replacement opened through createCountedConnection, which expects a slot that is already taken and gives it back at the end.

For the queue I let pollConnection do the waiting itself. Each caller puts a ticket at the end of a waiters vector while holding the pool's monitor and proceeds only when its ticket is first and there is room. Otherwise it calls wait with the time it has left. A caller finding an empty queue and a free place is first at once, so the uncontended path gains only an add, a remove and a notifyAll. acquireConnection keeps the debug line and the exception, and treats null as time having run out.

I considered keeping the loop and only fixing its sleep condition. That stops the spinning but leaves the overtaking and up to 10 ms of needless delay for each waiter. A fair semaphore would give ordering, but the limit here is a sum of several counts and idle connections can be taken without a new slot, so permits would have to mirror bookkeeping that already lives under the monitor. Using that same monitor is the smaller step.

Waiting on a signal is only right if every event that makes room sends one. An idle connection being added in returnToPool is one. The end of a close in freeConnection, where closingCount drops, is another. closeAll is a third, since it empties the checked-out list. The last is the end of createCountedConnection: on failure the slot is released, and on success the new connection is briefly counted twice, once as checked out and once in creatingCount. A caller that looks during that overlap can wrongly see a full pool, so the signal has to go out on success too.

It has to be notifyAll rather than notify, because a single wake-up could land on a thread that is not first, which would go back to sleep and lose the signal. For the same reason a caller leaving the queue, with or without a connection, must wake the others: there may be room for the next one as well. Waking every waiter costs a little, but probably far less than each of them asking a hundred times a second.

In returnToPool the signal goes out right after the connection is added, before auto-commit is reset. That is safe because the method holds the monitor: a woken caller cannot take the connection until the method has finished. Connections above initConns are still closed on return rather than handed to a waiter; the waiter then opens its own when closingCount drops. Passing them over directly might be worthwhile, but it changes the idle limit's meaning and I leave it alone.

The timeout arithmetic keeps its shape. Room is checked before the clock, so a caller woken at its deadline still gets a connection if it is first and there is one. wait is never called with zero, which would mean forever, because a remainder of zero or less returns null first. A timeout setting of 0 still fails immediately when the pool is full; the one difference is that it also fails if others are already queued, since taking a place then would be overtaking. An interrupt during the wait is swallowed and the wait goes on, just as the sleep does today.

With maxConns and initConns both 0 there is no limit, so that case stays outside the queue and opens a connection directly. With maxConns 0 and a positive initConns there is always room, so nobody waits for long. After closeAll, waiters wake and open new connections, which is what they do today after at most one sleep. One thing to check is whether anyone raises maxConns on a live info object: PoolManager hands that object out, and a raised limit would now be noticed at the next signal or at the deadline instead of within 10 ms. I expect limits are set at configuration time.

Callers elsewhere borrow through getConnection2 and give back through releaseConnection, and neither signature moves. The change in pollConnection's parameters is confined to a private method. The comments that describe a zero timeout, the fate of a failed connection and the pool's overall accounting need rewording to stay true.

A test should use a stub driver whose connect can be held up. It should fill a pool with maxConns 1, start two waiters in a known order, release, and check that the first gets the connection and the second does not until another release. It should hold a connect open and check that a second caller sleeps rather than running. It should fail that connect and check that the next waiter then tries for itself well before its deadline. Finally, it should make the test query fail with a waiter present and check that no more than one connection is ever open, and that a full pool still ends in "getConnection() timed-out".

@@ -5,8 +5,9 @@
  * releaseConnection; a borrowed connection sits in checkedOutConnections and an idle one in
  * availableConnections. Those two vectors, plus creatingCount and closingCount changed under the
  * pool's monitor, bound the total against maxConns, while idle connections beyond initConns are
- * closed on return. Construction loads the driver and pre-opens the initial connections, recording
- * failures in the status object instead of throwing.
+ * closed on return. Callers that find no room queue up in waiters and are served oldest first,
+ * within the configured timeout. Construction loads the driver and pre-opens the initial
+ * connections, recording failures in the status object instead of throwing.
  */
 package oz.framework.db;
 
@@ -105,6 +106,13 @@
 	 * they still take a slot in the maxConns check.
 	 */
 	private int closingCount = 0;
+
+	/**
+	 * One ticket per caller inside pollConnection, oldest first. Only the caller whose ticket is
+	 * first may take an idle connection or a free slot. Changed under the pool's monitor, which is
+	 * also what the callers wait on; whatever makes room in the pool must call notifyAll.
+	 */
+	private Vector<Object> waiters = new Vector<Object>();
 
 	public long startTime;
 
@@ -242,6 +250,9 @@
 		} finally {
 			synchronized (this) {
 				creatingCount--;
+				// Needed after success as well: until this point the new connection was counted
+				// both as checked out and as being created, so the pool could look full.
+				notifyAll();
 			}
 		}
 	}
@@ -417,6 +428,7 @@
 					// Pairs with the increment in returnToPool; the finally frees the slot even
 					// when closing fails.
 					closingCount--;
+					notifyAll();
 				}
 			}
 		}
@@ -450,6 +462,9 @@
 			} else {
 				pc.setLastUsedTime(System.currentTimeMillis());
 				availableConnections.addElement(pc);
+				// A woken caller gets the monitor only after this method ends, so it never sees the
+				// connection before auto-commit is reset below.
+				notifyAll();
 				try {
 					// Auto-commit is reset on every return ("false" gives false, anything else
 					// true) so a borrower's change does not carry over to the next one.
@@ -489,6 +504,8 @@
 		}
 		checkedOutConnections.removeAllElements();
 		availableConnections.removeAllElements();
+		// Dropping the checked-out connections makes room for waiting callers.
+		notifyAll();
 	}
 
 	public Driver createDriver() throws ClassNotFoundException,  IllegalAccessException, InstantiationException {
@@ -610,8 +627,8 @@
 				+ ".server.ConnectionPool-" + this.alias);
 		logger.info("Request for connection received.");
 		try {
-			// The timeout setting is in seconds: 30 becomes 30000 ms; 0 throws after the first
-			// empty poll.
+			// The timeout setting is in seconds: 30 becomes 30000 ms; 0 throws at once unless the
+			// pool has room and no other caller is waiting.
 			return this.acquireConnection(info.getTimeout() * 1000);
 		} catch (SQLException e) {
 			logger.error(
@@ -623,40 +640,20 @@
 	private OZConnection acquireConnection(long msec) throws SQLException {
 		OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()
 				+ ".server.ConnectionPool-" + this.alias);
-		long st = System.currentTimeMillis();
-		long rt = msec;
-		OZConnection res = null;
-		do {
-			// Get a connection from the pool or create a new one.
-			res = pollConnection();
-			// If the connection is still null then wait till you see one
-			// Or the timeout.
-			rt = msec - (System.currentTimeMillis() - st);
-
-			if (res == null) {
-				if (rt <= 0) {
-					logger
-							.debug("Time-out while waiting for connection...");
-					throw new SQLException("getConnection() timed-out");
-				} else if (this.getCheckedOutCount() != 0) {
-					// Sleeps 10 ms only while some connection is checked out, since a return is
-					// what frees capacity; with none out the loop polls again at once.
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException ie) {
-					}
-				}
-			} else {
-				// A failed test has already removed and closed the connection, so a replacement is
-				// opened with createConnection, which applies no maxConns check; the checked-out
-				// count stays the same.
-				if (!testConnection(res)) {
-					logger
-							.info("Re-connect selected bad connection from connection-pool");
-					res = createConnection();
-				}
-			}
-		} while (res == null);
+		// Get a connection from the pool or create a new one, waiting in line if the pool is full.
+		OZConnection res = pollConnection(msec);
+		if (res == null) {
+			logger
+					.debug("Time-out while waiting for connection...");
+			throw new SQLException("getConnection() timed-out");
+		}
+		// A failed test has already closed the connection and turned its place into a creatingCount
+		// slot, so the replacement uses that slot and the total stays within maxConns.
+		if (!testConnection(res)) {
+			logger
+					.info("Re-connect selected bad connection from connection-pool");
+			res = createCountedConnection();
+		}
 
 		// Locked so the logged status reads both vectors consistently.
 		synchronized (this) {
@@ -719,9 +716,13 @@
 			} catch (SQLException se) {
 			}
 			if (!success) {
-				// A failed connection is dropped from tracking and closed directly without close
-				// SQL; acquireConnection then opens a replacement.
-				this.checkedOutConnections.remove(pc);
+				// A failed connection is closed directly without close SQL. Its place becomes a
+				// creatingCount slot in one step, so no other caller can take it before
+				// acquireConnection opens the replacement, which releases the slot.
+				synchronized (this) {
+					this.checkedOutConnections.remove(pc);
+					creatingCount++;
+				}
 				if (con != null) {
 					try {
 						con.close();
@@ -735,47 +736,69 @@
 		return success;
 	}
 
-	private OZConnection pollConnection() throws SQLException {
-		OZConnection pc = null;
-
+	// Takes an idle connection or opens a new one, waiting up to msec for the caller's turn and for
+	// room in the pool. Returns null when the time runs out first.
+	private OZConnection pollConnection(long msec) throws SQLException {
 		// With both limits zero the pool holds nothing: every request opens a new connection with
 		// no capacity check.
 		if (this.info.getMaxConns() == 0 && this.info.getInitConns() == 0) {
 			return createConnection();
-		} else {
-			boolean canCreate = false;
-			synchronized (this) {
+		}
+
+		long st = System.currentTimeMillis();
+		Object ticket = new Object();
+		synchronized (this) {
+			waiters.addElement(ticket);
+			try {
+				// Room is checked before the clock, so a caller woken at its deadline still gets a
+				// connection if it is first in line and there is one.
+				while (waiters.firstElement() != ticket || !hasRoom()) {
+					long rt = msec - (System.currentTimeMillis() - st);
+					if (rt <= 0) {
+						return null;
+					}
+					try {
+						// Gives up the monitor until something changes or the time is over; rt is
+						// never 0 here, which would wait forever.
+						wait(rt);
+					} catch (InterruptedException ie) {
+					}
+				}
+
 				if (availableConnections.size() > 0) {
 					// Takes the most recently returned connection, which has the newest
 					// lastUsedTime and so is least likely to trip the idle checks.
-					pc = (OZConnection) availableConnections.lastElement();
+					OZConnection pc = (OZConnection) availableConnections.lastElement();
 					availableConnections
 							.removeElementAt(availableConnections.size() - 1);
 					checkedOutConnections.add(pc);
 					return pc;
 				}
 
-				// maxConns 0 means unlimited; otherwise in-flight creates and closes count too,
-				// e.g. 8 out + 1 creating + 1 closing with maxConns 10 gives 10, not below 10, so
-				// null.
-				canCreate = this.info.getMaxConns() == 0
-						|| this.getCheckedOutCount() + this.creatingCount
-								+ this.closingCount < this.info.getMaxConns();
-				if (canCreate) {
-					// The slot is reserved inside the lock so concurrent pollers see it before the
-					// slow connect starts.
-					creatingCount++;
-				}
-			}
-
-			if (canCreate) {
-				// Connects outside the lock; createCountedConnection releases the reserved slot
-				// when done.
-				return createCountedConnection();
-			} else {
-				return null;
-			}
-		}
+				// The slot is reserved inside the lock so concurrent pollers see it before the
+				// slow connect starts.
+				creatingCount++;
+			} finally {
+				// The next caller in line may find room as well, so it has to look again.
+				waiters.removeElement(ticket);
+				notifyAll();
+			}
+		}
+
+		// Connects outside the lock; createCountedConnection releases the reserved slot when done.
+		return createCountedConnection();
+	}
+
+	// Tells whether a connection can be handed out now. The caller must hold the pool's monitor.
+	private boolean hasRoom() {
+		if (availableConnections.size() > 0) {
+			return true;
+		}
+		// maxConns 0 means unlimited; otherwise in-flight creates and closes count too, e.g. 8 out
+		// + 1 creating + 1 closing with maxConns 10 gives 10, not below 10, so there is no room.
+		return this.info.getMaxConns() == 0
+				|| this.getCheckedOutCount() + this.creatingCount
+						+ this.closingCount < this.info.getMaxConns();
 	}
 
 	protected void closeJdbcConnection(Connection dbConn) throws SQLException {
